For a logged-in user, the customer-service page can be opened more than once per visit, and the last load drops the user's city. After a successful city lookup the screen resolves again with no city, so the page that knew the city is replaced by one that does not. Further location callbacks also restart the process. The page should open once, with the city when the lookup succeeds and without it when the lookup fails. Only the first location callback should count, even if a later one could supply a city, because a reload can interrupt someone already using the page.

Everything that ends the city step goes through onCityResolved, which hides the progress dialog and calls loadCustomServiceUrl with whatever city it was given. It has no memory of earlier calls, so every call means another page load, and the last one decides what the user sees. The rule I need is therefore about its callers: each visit should reach it once, with the best answer available.

requestCityInfo breaks that rule. Its success callback calls onCityResolved(result), and its loading listener calls onCityResolved(null) from onComplete. Judging by the names, onComplete probably runs when any request ends, not just a failed one. If so, a successful lookup resolves twice, and the null call either follows the good one and wipes out the city, or comes first and causes a pointless load without it. The null branch was evidently meant for failure: the comment above onCityResolved says the page should still be shown when location or the city request fails.

Take a user at latitude 31.2 and longitude 121.5 whose lookup returns a city named "X". Under the present lines onSuccess resolves with X, then onComplete resolves with null, assuming completion comes second, so there are two loads and the final one has no city. With the new lines only onSuccess resolves, giving one load with X. If the same lookup fails, the present code gets its single null from onComplete; afterwards the null comes from onFail or onError, so the page still opens without a city.

I considered keeping the completion listener and adding a flag in onCityResolved that ignores every call after the first. That is only right if success is always delivered before completion, and nothing here guarantees that order. If completion came first, the flag would lock in null and throw the real city away every time. Binding the null answer to the error callbacks does not depend on the order at all. ErrorCallback and setErrorListener are already used in this class for the customer URL request, so no new dependency is needed, and the CompletionListener import goes because nothing else needs it.

The location listener is the second way to resolve repeatedly. When both stored coordinates are -1 it is registered on the config object, and both of its methods act every time they are called. Suppose a fallback arrives with 31.2 and 121.5 and an update follows before the city reply. Today the fallback starts a lookup, the update immediately loads the page with no city, and the reply then loads it again. A small answered flag inside the listener lets the first callback decide: the fallback starts its lookup, the update is ignored, and the page loads once with the city.

That choice has a cost I accept. If an update comes first and a fallback later, the present code opens the page without a city and then reloads it once the lookup answers. With the flag the page stays as first opened. Reloading a support page under someone who may already be typing seems worse than a missing city. I keep the flag on the listener instead of the activity because only that listener can fire repeatedly, and I leave what each callback does the first time alone.

The failure path stays silent. Both onFail and onError simply resolve with null, without a toast, because a missing city does not stop the page from opening. The progress dialog still disappears, since onCityResolved hides it. What I still have to check is that the request class reports every unsuccessful end through one of those two methods, and through only one of them; the way they are implemented side by side for the URL request suggests so.

A test should count page loads and check the city given to the last one. A successful lookup must produce exactly one load carrying the returned city, whichever side of success the completion event falls on. A failed lookup, through either error method, must produce one load without a city. For the listener, a fallback followed by an update must start one lookup and end in one load, and two updates in a row must also give one load.

@@ -29,7 +29,6 @@
 import org.json.JSONObject;
 
 import unnamed.ApiServices;
-import unnamed.CompletionListener;
 import com.sankuai.merchant.platform.net.request.MerchantRequest.ErrorCallback;
 import unnamed.LocationListener2;
 import unnamed.PoiUriHelper;
@@ -115,15 +114,26 @@
         // listener instead of requesting the city.
         if (lng == -1 && lat == -1) {
             // An update resolves without a city, while a fallback location is sent to
-            // requestCityInfo with its own coordinates.
+            // requestCityInfo with its own coordinates. Only the first callback counts: a later
+            // one would reload the page the user is already on.
             config.addLocationListener(new LocationListener2() {
+                private boolean answered;
+
                 @Override
                 public void onLocationUpdate(MtLocation mtLocation) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     onCityResolved(null);
                 }
 
                 @Override
                 public void onLocationFallback(MtLocation mtLocation) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     requestCityInfo(mtLocation.getLatitude(), mtLocation.getLongitude());
                 }
             });
@@ -134,6 +144,7 @@
 
     /**
      * 定位失败或请求城市id请求失败则继续展示H5页面
+     * 每次打开页面只应调用一次，重复调用会重新加载H5页面
      */
     private void onCityResolved(CityInfo cityInfo) {
         hideProgressDialog();
@@ -166,7 +177,8 @@
     private void requestCityInfo(double latitude, double longitude) {
         // The service method takes longitude before latitude, so the arguments are swapped
         // relative to this method's signature. A successful reply resolves with the returned city,
-        // and the completion listener resolves with null.
+        // and only a failed one resolves with null. The null must not come from a completion
+        // callback, which could also run for a successful request and replace the city.
         new MerchantRequest<>(MerchantCustomServiceActivity.this)
                 .setCall(ApiServices.getH5ApiService().getCityInfo(longitude, latitude, null))
                 .setSuccessListener(new SuccessCallback<CityInfo>() {
@@ -175,9 +187,15 @@
                         onCityResolved(result);
                     }
                 })
-                .setLoadingListener(new CompletionListener() {
+                .setErrorListener(new ErrorCallback<ApiResponse.Error>() {
                     @Override
-                    public void onComplete() {
+                    public void onFail(@Nullable ApiResponse.Error error) {
+                        // The page can do without a city, so no message is shown.
+                        onCityResolved(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
                         onCityResolved(null);
                     }
                 })
